On the invitation screen, the claim button reads "立即领取" whenever today's reward is unclaimed, even when today's profit is zero. Tapping it then does nothing, so the button looks broken. An already-claimed reward with zero profit is just as silent.

When there is nothing to claim yet, the button should say so and look inactive. Once the invitation info has loaded, every tap should get a response. Tapping with nothing to claim should also check for newly earned rewards, and tell the user if one has become claimable. Claiming a real reward must work as it does now.

The claim button is driven by two values in the invitation bean, `receiveStatus` and `todayProfit`, but its label looks at only one of them. `setData` writes "立即领取" for status 0 and "已领取" for anything else. The click handler does consult the profit: it goes on only when `todayProfit` is greater than zero. When the profit is zero, the label promises a claim that the handler quietly refuses.

Take a user who has earned nothing today, with `receiveStatus` 0 and `todayProfit` 0. Under the present lines the button reads "立即领取", and a tap fails the profit check and falls out of the nested ifs with no toast and no request. Under the new lines the button reads "暂无奖励" at half opacity, and a tap shows a toast saying there is nothing to claim today and asks for the invitation info again. With status 0 and a profit of 5, both versions read "立即领取" and a tap calls `reqInvitationReceive`.

The claimed case has a smaller version of the same gap. With status 1 and a profit of 5, a tap shows "奖励您已经领取过了哦" and calls `InviteMemberLayout.notifyRefresh()`. With status 1 and profit 0, the profit check comes first and the tap is silent. I test the status first, so a claimed reward gives the same answer whatever the profit is. The one extra effect is that the member refresh now also fires for a claimed reward with zero profit, which seems harmless since it is the same refresh the claimed case already triggers.

Disabling the button at zero profit would be the simplest alternative. It stops the misleading invitation to tap, but it also leaves the user with no explanation and no way to pick up a reward earned while the screen is open. Keeping it tappable and dimmed lets the tap do something useful. `getInvitationInfo` on the view model is the natural call for that, because its result comes back through `setData`, which redraws the button from the fresh bean.

That second fetch needs a little state. The toast at tap time can only describe the cached bean, and the fresh one may say otherwise. I keep a `rewardCheckPending` flag, set just before the request, and when the next bean is drawn I clear it and show a short toast if the reward is now claimable. If there is still nothing, I stay quiet, because the tap has already said so. Setting the flag before the request matters if the view model ever delivers its result synchronously.

I deliberately do not use the flag to block further taps. What the view model does when a request fails still has to be checked, and if it emits nothing in that case, a blocking flag would leave the button stuck. As a plain marker, its worst outcome is that a later emission announces a claimable reward, which is still true when it is shown. Repeated taps can therefore send repeated requests, but each result merely redraws the same views.

Statuses other than 0 and 1 need care, because the present code treats them unevenly: the label says "已领取", yet a tap with a positive profit sends the claim request. I don't know what such a status would mean, so I keep both halves of that. The only difference is at zero profit, where a tap used to be silent and now gets the nothing-to-claim toast and the re-check. The dimming applies only to status 0 without profit, so the look of the claimed label does not change.

Before the first bean arrives, `invitationInfoBean` is null and a tap does nothing today. I leave that alone, since there is no status or profit to describe yet, and an early return on null says this more plainly than the nested check with its `!!` operators. Opacity has to be set on every redraw rather than only when dimming, otherwise a button that was dimmed once would stay dimmed after the re-check finds a reward.

I move the click logic and the button drawing into two private functions, so the decisions about status and profit sit side by side and `onCreate` and `setData` each make one call. The dimmed opacity gets a name in the companion object. `start` keeps its signature, so the new-user reward screen and the home top view that open this screen by passing a context are unaffected.

A test should pin down the label, the opacity and the tap result for each pairing: status 0 with profit 0, status 0 with profit 5, status 1 with profit 0 and with profit 5, and status 2 with profit 5 so its odd behaviour is not changed by accident. It should also cover the re-check: tap with nothing to claim, deliver a bean with status 0 and profit 5, and expect full opacity, "立即领取" and one announcement. A further identical bean should bring no second announcement.

@@ -47,11 +47,19 @@
     private var invitationInfoBean: InvitationInfoBean? = null
 
     /**
+     * It is true from a tap with nothing to claim until the next invitation-info emission.
+     */
+    private var rewardCheckPending = false
+
+    /**
      * The default value is overwritten in setData according to the user's gender.
      */
     private var unit : String = "甜豆"
 
     companion object {
+        // Opacity of the receive button while there is nothing to claim yet.
+        private const val EMPTY_REWARD_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InvitationFriendActivityV2::class.java))
         }
@@ -90,19 +98,7 @@
         }
         //领取
         binding.receiveButton.setOnClickCallback {
-            // Nothing happens when the bean is missing or todayProfit is zero or less. Status 1
-            // shows the already-claimed toast and triggers a member refresh; any other status
-            // sends the claim request.
-            if (invitationInfoBean != null) {
-                if (invitationInfoBean!!.todayProfit > 0) {
-                    if (invitationInfoBean!!.receiveStatus == 1) {
-                        Util.showToast("奖励您已经领取过了哦")
-                        InviteMemberLayout.notifyRefresh()
-                    } else {
-                        invitationModel.reqInvitationReceive()
-                    }
-                }
-            }
+            onReceiveClick()
         }
         //规则
         binding.ruleButton.setOnClickCallback { v ->
@@ -129,8 +125,7 @@
         binding.invitationTotalProfit.text = Spanny().append(Util.calcInfoDisplay(data.totalProfit) + unit, ForegroundColorSpan(0xffFF5475.toInt()))
         binding.todayProfit.text = Util.calcInfoDisplay(data.todayProfit) + unit
         binding.invitationCode.text = Spanny().append("我的邀请码：").append(data.invitationCode, ForegroundColorSpan(0xffFFDB9A.toInt()))
-        // Only status 0 shows the claim label; any other value shows the claimed label.
-        binding.receiveButton.text = if (data.receiveStatus == 0) "立即领取" else "已领取"
+        showReceiveState(data)
         binding.topImage.load(data.topImage)
     }
 
@@ -144,4 +139,39 @@
         cm?.setPrimaryClip(mClipData)
         Util.showToast("邀请码复制成功，快去邀请你的好友吧！")
     }
+
+    /**
+     * 领取
+     */
+    private fun onReceiveClick() {
+        // Nothing happens until the first invitation info has arrived.
+        val info = invitationInfoBean ?: return
+        if (info.receiveStatus == 1) {
+            Util.showToast("奖励您已经领取过了哦")
+            InviteMemberLayout.notifyRefresh()
+        } else if (info.todayProfit > 0) {
+            invitationModel.reqInvitationReceive()
+        } else {
+            // The cached profit may be out of date, so ask again; showReceiveState reports a find.
+            rewardCheckPending = true
+            Util.showToast("今日暂无可领取的奖励，正在为您刷新")
+            invitationModel.getInvitationInfo()
+        }
+    }
+
+    private fun showReceiveState(data: InvitationInfoBean) {
+        // Only status 0 counts as unclaimed; any other value shows the claimed label.
+        val unclaimed = data.receiveStatus == 0
+        val claimable = unclaimed && data.todayProfit > 0
+        binding.receiveButton.text = when {
+            claimable -> "立即领取"
+            unclaimed -> "暂无奖励"
+            else -> "已领取"
+        }
+        binding.receiveButton.alpha = if (unclaimed && !claimable) EMPTY_REWARD_ALPHA else 1f
+        if (rewardCheckPending) {
+            rewardCheckPending = false
+            if (claimable) Util.showToast("有新的奖励可以领取啦")
+        }
+    }
 }
